The labelled step row always writes "V1", "V2", "V3"… under its steps. The letter and the numbering are fixed in the drawing code. A screen that wants "Day 1", plain numbers, or names such as "Start" or "Goal" for particular steps has no way to get them. It would have to replace the whole view.

Callers should be able to change the text before the step numbers and give individual steps their own labels. Steps without their own label should stay numbered. A view nobody configures must keep drawing exactly "V1", "V2"… as it does today.

Today the labelled layout builds each label inside the drawing loop of drawStepsWithLabels. It takes the 1-based index as a string and then prepends the literal "V". For a view with three steps that always gives "V1", "V2" and "V3". Nothing on the view influences that text. The colours, the font and the sizes of the labels can all be changed, but the words cannot. The class comment at the top says the same thing: the labelled row shows "V1", "V2"… labels underneath.

The cause is simply that the label text is produced inline where it is drawn, with the prefix hard-coded. So I want one place that answers the question "what is the label of step i". I also want state on the view that this place consults. I'll add a public method, getStepLabel(int index), and have the loop call it instead of concatenating. Drawing stays exactly where it is. The measured width, the font metrics and the text position are computed from whatever string comes back, as they are now computed from "V" plus the number.

Two kinds of customisation cover the realistic needs. The first is a different prefix for every step, such as "Day " or an empty prefix for bare numbers. The second is explicit text for some or all steps. I'll store the prefix in a public labelPrefix field with the default "V". That default is what keeps every existing view's output identical. Explicit labels go into a String[] stepLabels field, which is null by default. The fields are public because every other piece of state on this view is a public field, and the new ones follow the file's style. The setters setLabelPrefix and setStepLabels are the intended entry points, because they also trigger a redraw.

The lookup in getStepLabel works like this. If stepLabels is non-null, the index lies inside the array, and the entry at that index is non-null, that entry is returned as it is. Otherwise the label is the prefix followed by index + 1. A null prefix, which someone could assign directly to the public field, is treated as empty so the lookup never produces "null1". An explicit empty string is respected rather than replaced by a number. Drawing an empty string is harmless: measureText gives 0 and drawText draws nothing. That gives callers a way to leave a single step unlabelled without hiding all labels.

I considered a formatter callback that receives the index and the step count. It is more general, but for the cases in reach a prefix and a label array are enough. A callback would also need its own interface type and more ceremony for callers who just want "Day 1". The array plus fallback also copes with the way stepCount changes. setProgress replaces stepCount whenever the target changes. So labels are kept per index, and any step past the end of the array is simply numbered. There is no need to resize or clear anything in setProgress. I'll say so in its doc comment so nobody expects the labels to be reset there.

setStepLabels takes varargs, so a caller can write setStepLabels("Start", "Middle", "Goal"). The array is cloned on the way in, so a caller who later mutates its own array does not silently change what is drawn. Passing no labels, or a null array, sets the field back to null, which restores pure numbering. getStepLabels hands back a clone for the same reason, or null when nothing is set. getLabelPrefix simply returns the field. Both setters call postInvalidate, like setStepCheckedColor, setStepColor and setStepPintColor already do.

Neither setter requests a layout, and that is deliberate. In the labelled layout, onMeasure defers to super.onMeasure, so the view's size comes from the parent's specs and the layout parameters, never from the label text. The label height comes from font metrics, not from the string, so a different label cannot change the vertical space it needs either. A redraw is therefore enough.

Example one is a default view with stepCount 3, checkedCount 1 and labelsBelow set. Before the change the loop draws "V1", "V2" and "V3". After it, getStepLabel(0) returns "V" + 1, and so on, so the same three strings are drawn. They get the same widths from measureText and therefore the same textX positions. The circles and dots are drawn as before, because that part of the loop is untouched.

Example two is the same view after setLabelPrefix("Day ") and setStepLabels("Start", null). getStepLabel(0) returns "Start", because the entry exists and is non-null. getStepLabel(1) hits the null entry and returns "Day 2". getStepLabel(2) is past the end of the one-element-plus-null array, so it returns "Day 3". If setProgress later raises totalCount to 5, steps 3 and 4 become "Day 4" and "Day 5" without any further call.

One edge case I am leaving as it is is placement. Each label is still centred on its step's x position, with textX = currentStepX - stepNameWidth / 2. Nothing clamps it to the view bounds. A long custom label on the first or last step extends past the content edges, just as "V1" already overhangs paddingStart by half its width. Clamping would move the default labels too, which this change must not do. So callers picking long labels need enough padding, and I'll leave that to them.

Labels are still drawn only in the labelled layout. drawSteps, the compact row, draws none, and the new setters say so in their documentation. Every label still uses checkedTextPaint, as the existing comment in the loop states. The new labels inherit that paint, along with its colour, size and any typeface that init applied from the theme font. The class header comment needs to change because it claims the labels are always "V1", "V2"…. It will now say that this is the default and name the two setters.

Nothing in the current callers needs to change. AchievementManager only calls setProgress, the colour setters and setLineWidth. All of those keep their signatures and behaviour, and the views it configures will keep showing the "V" labels. No XML attribute is added. Reading one would need a new styleable entry, and the styleable indices the init method reads are fixed, so a code-level setter is the safe option.

A test should pin down the defaults and the fallbacks, and getStepLabel makes that easy without any drawing. On a fresh view, getStepLabel(0) should be "V1" and getStepLabel(2) "V3". After setLabelPrefix(""), getStepLabel(4) should be "5", and setLabelPrefix(null) should behave the same. After setStepLabels("A", null, ""), the labels for indices 0 to 3 should be "A", "V2", "" and "V4". Mutating the passed array afterwards must not change them. Finally, setStepLabels() with no arguments should make getStepLabels() return null and restore "V1" for index 0.

@@ -4,7 +4,9 @@
  * attributes and prepares the paints. It also tries to apply a font named by a theme attribute to
  * the label paints. onDraw picks one of two layouts depending on labelsBelow. The compact row
  * sizes itself from stepSize, stepCount and lineWidth in onMeasure. The labelled row spreads the
- * steps across the measured width, with "V1", "V2"… labels underneath.
+ * steps across the measured width, with a label under each step. The labels are "V1", "V2"… by
+ * default, or built from the prefix and per-step labels given through setLabelPrefix and
+ * setStepLabels.
  */
 package diary.journal.daily.mood.diarywithlock.achievementMD.viewMD;
 
@@ -62,6 +64,18 @@
      */
     public int innerDotSize;
 
+    /**
+     * Text drawn before the 1-based step number for steps that have no label of their own in the
+     * labelled layout. It is "V" by default, which gives "V1", "V2"…; null is treated as empty.
+     */
+    public String labelPrefix = "V";
+
+    /**
+     * Labels set through setStepLabels, indexed by step. Null when every step is labelled with
+     * labelPrefix and its number.
+     */
+    public String[] stepLabels;
+
     public AchievementMDStepView(Context context) {
         super(context);
         init(context, null);
@@ -75,7 +89,8 @@
     /**
      * Layout is requested because the width measured without labels depends on stepCount, and the
      * view is redrawn even when its size stays. A checkedCount above totalCount only means every
-     * step is drawn checked.
+     * step is drawn checked. Labels given through setStepLabels stay with their step index, so a
+     * new totalCount keeps them, and steps beyond them are numbered.
      */
     public void setProgress(int currentCount, int totalCount) {
         this.checkedCount = currentCount;
@@ -185,8 +200,9 @@
             // painted over it.
             canvas.drawLine(currentStepX, getPaddingTop() + (float) this.stepSize / 2, (float) usableWidth + currentStepX, getPaddingTop() + (float) this.stepSize / 2, linePaint);
             for (int i = 0; i < this.stepCount; i++) {
-                String stepName = (i + 1) + "";
-                stepName = "V" + stepName;
+                // A label set for this step comes first; otherwise labelPrefix and the 1-based
+                // number.
+                String stepName = getStepLabel(i);
                 float stepNameWidth = checkedTextPaint.measureText(stepName);
                 Paint.FontMetrics fontMetrics = checkedTextPaint.getFontMetrics();
                 float stepNameHeight = fontMetrics.bottom - fontMetrics.top;
@@ -271,4 +287,50 @@
         uncheckedPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the text drawn before the step number for steps without a label of their own. An empty
+     * prefix leaves just the numbers, and null is treated as empty. Labels are drawn only when
+     * labelsBelow is set, and their text does not affect measuring, so only a redraw is triggered.
+     */
+    public void setLabelPrefix(String prefix) {
+        this.labelPrefix = prefix == null ? "" : prefix;
+        postInvalidate();
+    }
+
+    public String getLabelPrefix() {
+        return this.labelPrefix;
+    }
+
+    /**
+     * Sets the labels drawn under the steps in the labelled layout, one per step in order. Some
+     * steps have no label here: those beyond the given labels, and those whose label is null. They
+     * fall back to labelPrefix followed by their 1-based number. An empty label leaves its step
+     * without text. Passing null or no labels restores the numbered labels. The array is copied, so
+     * later changes to it have no effect. Only a redraw is triggered.
+     */
+    public void setStepLabels(String... labels) {
+        this.stepLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the labels set through setStepLabels, or null when every step is numbered.
+     */
+    public String[] getStepLabels() {
+        return this.stepLabels == null ? null : this.stepLabels.clone();
+    }
+
+    /**
+     * Returns the label drawn under the step at the given 0-based index in the labelled layout. A
+     * non-null label set for that step is returned as it is, even when empty. Otherwise the label
+     * is labelPrefix followed by index + 1, for example "V1" for index 0 by default.
+     */
+    public String getStepLabel(int index) {
+        if (this.stepLabels != null && index >= 0 && index < this.stepLabels.length && this.stepLabels[index] != null) {
+            return this.stepLabels[index];
+        }
+        String prefix = this.labelPrefix != null ? this.labelPrefix : "";
+        return prefix + (index + 1);
+    }
 }
